Tidy up the Hilt AppModule so each provider states only what it needs. provideAudioRecorderHelper and providePermissionHelper ask for the application context and never use it, which suggests a dependency that does not exist. The seven providers also wrap a single expression in a full block body, and the note about handing out object declarations is worded differently from one provider to the next, or absent. We want a shorter module with no unused parameters and that explanation given once. Apart from those two providers no longer taking a context, bindings, scopes and supplied instances must stay the same.

Every provider in this module does one thing: it returns a single expression. Some call a constructor, as provideShowStepHelper and provideMusicPlayerHelper do, and three return a bare name, namely AudioRecorderHelper, AutoPlayPianoHelper and PermissionHelper. None has a local variable, a branch or a second statement, yet each carries braces and a return. With seven of them in a row, the wrapping takes up more room than the content and hides the few differences that matter.

The part that actually misleads is the context parameter. provideAudioRecorderHelper and providePermissionHelper both declare an application context, and neither body mentions it. A reader of the signature would assume the helper is initialised with that context, when the function just returns the object. Hilt takes the signature at face value too, so it resolves a context for both bindings only to have it ignored. provideSeekBarHelper is different: it passes its context to both SeekBar and CustomHorizontalScrollView, so its parameter has to stay.

The comments repeat themselves unevenly as well. The recorder provider explains that injected and directly referenced uses share one instance, the auto-play provider says only that it returns the singleton instance, and the permission provider says nothing, although all three work the same way. Since those three sit next to each other, one comment ahead of the first can cover the group. The remaining comments move above their annotations, because an expression body has no natural room for them, and they keep their meaning there.

I use expression bodies but keep every return type written out. Kotlin could infer the types, but in a Dagger module the declared return type is the binding key, so it should be visible and should not shift because someone edits the right-hand side. A shared private helper for the object providers would gain nothing, since each is already just a name, and it would put a step between the binding and its value.

I also considered dropping the singleton annotation from the three object providers, since returning an object gives the same instance with or without a scope. I am leaving it in place. In this module an unscoped provider such as provideMusicPlayerHelper builds a new helper on every call, so a missing annotation reads as a fresh instance each time. Taking it off the object providers would blur that signal and turn a tidy-up into a discussion about scoping. No scope annotation changes at all.

Take a class that injects AudioRecorderHelper. Today Hilt obtains the application context, passes it to provideAudioRecorderHelper, and gets back the AudioRecorderHelper object, with the argument unused. Afterwards it calls the same function with no arguments and gets the same object. For KeyboardEventHelper nothing changes in the value: the provider calls the constructor with emptyArray() now and still does, and the element type is still inferred from the constructor's parameter. The SeekBarHelper provider likewise still builds one SeekBar and one CustomHorizontalScrollView from the context it receives.

The one thing a caller could notice is the shorter signature of the two providers. Hilt's own calling code is generated from the module, so it follows on the next build. Hand-written code that calls AppModule.provideAudioRecorderHelper(context) directly would stop compiling; that is probably nobody, since provider functions are rarely called by hand, but a full build including the test sources should confirm it. The imports for Context and ApplicationContext remain necessary because provideSeekBarHelper still uses both.

Most of the safety here comes from the build, because Dagger validates the graph at compile time and a broken binding fails there. If I add tests, they should check that the three object providers return exactly the objects they name, compared by identity, and that two direct calls to provideMusicPlayerHelper give two distinct helpers. A test of the scoped constructor-based providers has to go through the injected component, because calling provideShowStepHelper directly twice builds two instances both today and afterwards; the sharing comes from the annotation.

SeekBarHelper holds views built from the application context for as long as the app runs, and its comment says so plainly. Whether that is a good arrangement is a separate question that depends on how the helper is used, so I keep the behaviour and the warning as they are. What I want from this work is narrow: signatures that tell the truth about what each provider needs, and bodies short enough that the real differences between them stand out.

@@ -28,53 +28,38 @@
 object AppModule {
 
     // Register all helper classes
+
+    // Under singleton scope, every class that injects ShowStepHelper receives this same instance.
     @Provides
     @Singleton
-    fun provideShowStepHelper(): ShowStepHelper {
-        // Under singleton scope, every class that injects ShowStepHelper receives this same
-        // instance.
-        return ShowStepHelper()
-    }
+    fun provideShowStepHelper(): ShowStepHelper = ShowStepHelper()
+
+    // The next three providers return the object declaration itself, so injected and directly
+    // referenced uses share one instance.
+    @Provides
+    @Singleton
+    fun provideAudioRecorderHelper(): AudioRecorderHelper = AudioRecorderHelper
 
     @Provides
     @Singleton
-    fun provideAudioRecorderHelper(@ApplicationContext context: Context): AudioRecorderHelper {
-        // Returns the object declaration itself, so injected and directly referenced uses share
-        // one instance.
-        return AudioRecorderHelper
-    }
+    fun provideAutoPlayPianoHelper(): AutoPlayPianoHelper = AutoPlayPianoHelper
 
     @Provides
     @Singleton
-    fun provideAutoPlayPianoHelper(): AutoPlayPianoHelper {
-        // Return the singleton instance
-        return AutoPlayPianoHelper
-    }
+    fun providePermissionHelper(): PermissionHelper = PermissionHelper
+
+    // Created without buttons
+    @Provides
+    @Singleton
+    fun provideKeyboardEventHelper(): KeyboardEventHelper = KeyboardEventHelper(emptyArray())
+
+    // Builds a new SeekBar and CustomHorizontalScrollView from the application context. This code
+    // attaches neither view to a layout, and the singleton keeps both for the app's lifetime.
+    @Provides
+    @Singleton
+    fun provideSeekBarHelper(@ApplicationContext context: Context): SeekBarHelper =
+        SeekBarHelper(SeekBar(context), CustomHorizontalScrollView(context))
 
     @Provides
-    @Singleton
-    fun providePermissionHelper(@ApplicationContext context: Context): PermissionHelper {
-        return PermissionHelper
-    }
-
-    @Provides
-    @Singleton
-    fun provideKeyboardEventHelper(): KeyboardEventHelper {
-        // Created without buttons
-        return KeyboardEventHelper(emptyArray())
-    }
-
-    @Provides
-    @Singleton
-    fun provideSeekBarHelper(@ApplicationContext context: Context): SeekBarHelper {
-        // Builds a new SeekBar and CustomHorizontalScrollView from the application context. This
-        // code attaches neither view to a layout, and the singleton keeps both for the app's
-        // lifetime.
-        return SeekBarHelper(SeekBar(context), CustomHorizontalScrollView(context))
-    }
-
-    @Provides
-    fun provideMusicPlayerHelper(): MusicPlayerHelper {
-        return MusicPlayerHelper()
-    }
+    fun provideMusicPlayerHelper(): MusicPlayerHelper = MusicPlayerHelper()
 }
